The team-join tests check only one side of the reason length limit: 51 Han characters are rejected. Nothing shows that a reason of exactly 50 Han characters still goes through. The 100-character limit that the same toast announces is never exercised at all. The too-long case also shares a test with the "unknown team name" search. That search check would still pass if the query was never typed, because the text field is located silently. I want each limit pinned at its boundary from both sides, with the search miss as its own test that proves a query was sent.

The third test currently does two unrelated things. First it builds an ApplyReasonActivity directly with a service_id extra. It fills etReason with 51 copies of '肾', using a zero-filled char[51] whose '\0' characters are replaced. It clicks actionbar_right and asserts the toast "申请原因最多为50个汉字或100个字符！". It also asserts that joinApplications did not grow. Then, in the same method, it opens search, submits "没有这个工作室" and waits for tvEmpty to become visible. If either half breaks, the test name says nothing useful about which one.

The bigger gap is the boundary. A single input one past the limit proves that long reasons are refused. It does not prove that the limit sits at 50. A check written as "length >= 50", or one that counts bytes instead of characters, would refuse 51 just as well. It would also refuse a perfectly legal 50-character reason, and no current test would notice. The same toast also announces a second limit of 100 characters, which I read as the limit for non-Han text. No test touches that at all. So today: 51 Han gives the toast and the count stays unchanged, which is tested. 50 Han, 100 Latin and 101 Latin are untested.

I pin both limits from both sides. That means 51 '肾' rejected, 50 '肾' accepted, 101 'a' rejected and 100 'a' accepted. I deliberately leave out mixed text, such as 49 Han plus 2 Latin. The message names the two limits but not how they combine, and a test that guessed the weighting would be asserting something the screen never promises.

Four nearly identical send-and-check sequences would bloat the file. So I pull the mechanics into a few private helpers next to ownedTeam. One helper builds ApplyReasonActivity from an Intent carrying service_id, sets the reason and clicks actionbar_right, exactly as the current third test does inline. It returns the activity so callers can inspect its shadow. Two assertion helpers sit on top of it, one for a rejected reason and one for a sent reason.

The rejection helper keeps the current checks unchanged. It records joinApplications.size() before sending. It asserts the exact toast text immediately, without Idle.until, because the current comment says the length check is synchronous on click, and I keep that comment. It then asserts that the size is unchanged. I sharpen it with one more check: the activity's shadow has no next started activity. A rejected reason that still navigated to CommitSuccessActivity would be a bug that the toast and count checks alone would miss.

The acceptance helper mirrors the first test's flow. It waits with peekNextStartedActivity, then takes the intent and asserts that it targets CommitSuccessActivity. Instead of reading the last element of joinApplications, it records the size before sending. It asserts that exactly one entry was appended and reads the entry at the old size. That entry must carry the team id as serviceid, the applicant's phone, and the reason string unchanged. For 50 '肾' that means the stored reason is the same 50-character string. A truncating client would fail here.

For building the strings I replace the char[]/replace trick with a small helper that fills a char array with Arrays.fill. It takes a character and a count, so repeat('肾', 50) and repeat('a', 101) read as what they are. That needs an import of java.util.Arrays. The zero-fill-then-replace idiom needed a paragraph of comment to explain itself. With four different lengths in play it would only get harder to read.

I considered reusing the first test's path for the boundary cases, going through search and the result row's tv_apply. That would make each boundary test depend on search working and on exactly one row appearing. The existing third test already shows that building ApplyReasonActivity straight from an Intent with service_id is accepted. The second test asserts that the details screen produces exactly that extra. So the direct build is a faithful entry point, and it keeps the length tests about length.

Each boundary test seeds its own owner and applicant through ownedTeam, TeamFixtures.doctor and TeamFixtures.login with authenticated set to 1, as the existing tests do. Every test gets a fresh StubServer, so phone numbers could repeat. I still give each test distinct numbers, 13600000005 through 13600000014, so a failure message or a store dump is never ambiguous about who applied.

The search miss becomes its own test. It seeds a team first, so an empty result means the name did not match rather than the store being empty. It keeps the wait for tvEmpty to be visible. After the wait it also asserts that the RecyclerView has no children. This ties the empty view to an actually empty list instead of trusting the empty view alone.

That still leaves a hole in submit. It scans the search view's direct children for an EditText, and if none is found it does nothing, as its own comment says. The empty view is probably visible before any query has run. If a layout change moved the text field one level deeper, the miss test would keep passing without a query ever being sent. I make submit count the fields it fills and fail with assertTrue when the count is zero. The comment then explains that a search never sent would also leave the list empty. The positive search in the first two tests benefits too: a missing field now fails at once instead of waiting in Idle.until for a row that never comes. That needs static imports of assertTrue, and of assertNull for the rejection helper.

The first two tests stay as they are. They already cover the happy path through search and through the details screen, and their comments remain true. The header comment gets one phrase saying that the reason's length limits are covered as well. The rest of the header, about fresh servers, shadows and Idle.until, still describes the file accurately.

For edge cases, lambdas passed to Idle.until capture the activity returned by the send helper, which is a local that is never reassigned, so it is effectively final. ShadowToast is reset between Robolectric tests, so the latest toast in a rejection test is that test's own. In the acceptance helper the joinApplications index is computed before sending, so a store that somehow appended twice fails the size check instead of slipping through by reading the last entry.

@@ -1,6 +1,7 @@
 /*
  * Covers joining a team: searching by name, opening a result's details, and sending an application
- * with a reason. Each test starts a fresh StubServer, seeds its store through TeamFixtures, then
+ * with a reason, including both sides of the reason's length limits for Han and Latin text. Each
+ * test starts a fresh StubServer, seeds its store through TeamFixtures, then
  * drives the screens in Robolectric. Screens are chained by taking the intent the current screen
  * recorded through its shadow and building the next activity from it. Idle.until waits for
  * asynchronous results before any assertion. The checks cover both the visible text and what the
@@ -28,11 +29,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -102,38 +106,112 @@
     }
 
     @Test
-    public void aTooLongReasonIsNotSentAndAnUnknownNameFindsNothing() throws Exception {
+    public void aTooLongReasonIsNotSent() throws Exception {
         int team = ownedTeam("13600000005", "护肾联盟");
         TeamFixtures.doctor(server.store, "13600000006", "沈医生");
         TeamFixtures.login(server.store, "13600000006", 1);
+        // One Han character more than the 50 the toast allows.
+        assertRejected(team, repeat('肾', 51));
+    }
+
+    @Test
+    public void aReasonOfExactlyFiftyHanCharactersIsSent() throws Exception {
+        int team = ownedTeam("13600000007", "肾病关爱站");
+        TeamFixtures.doctor(server.store, "13600000008", "杨医生");
+        TeamFixtures.login(server.store, "13600000008", 1);
+        // Exactly the 50 Han characters the toast allows, so it must go through untruncated.
+        assertSent(team, "13600000008", repeat('肾', 50));
+    }
+
+    @Test
+    public void aReasonOfMoreThanOneHundredLatinCharactersIsNotSent() throws Exception {
+        int team = ownedTeam("13600000009", "血透同行");
+        TeamFixtures.doctor(server.store, "13600000010", "朱医生");
+        TeamFixtures.login(server.store, "13600000010", 1);
+        // One character more than the 100 the toast allows.
+        assertRejected(team, repeat('a', 101));
+    }
+
+    @Test
+    public void aReasonOfExactlyOneHundredLatinCharactersIsSent() throws Exception {
+        int team = ownedTeam("13600000011", "肾康家园");
+        TeamFixtures.doctor(server.store, "13600000012", "秦医生");
+        TeamFixtures.login(server.store, "13600000012", 1);
+        assertSent(team, "13600000012", repeat('a', 100));
+    }
+
+    @Test
+    public void anUnknownNameFindsNothing() throws Exception {
+        // A team exists, so an empty result comes from the name not matching, not from an empty
+        // store.
+        ownedTeam("13600000013", "护肾联盟");
+        TeamFixtures.doctor(server.store, "13600000014", "许医生");
+        TeamFixtures.login(server.store, "13600000014", 1);
+        SearchTeamActivity search = openSearch();
+        submit(search, "没有这个工作室");
+        ActivitySearchTeamBinding view = TeamFixtures.binding(search);
+        RecyclerView results = search.findViewById(R.id.recycler_view);
+        // An unknown name yields no rows; the test waits until tvEmpty becomes visible and then
+        // checks that the list laid out nothing.
+        Idle.until(() -> view.tvEmpty.getVisibility() == android.view.View.VISIBLE);
+        assertEquals(0, results.getChildCount());
+    }
+
+    /**
+     * The owner always gets the same display name; the team has no members besides the owner.
+     */
+    private int ownedTeam(String phone, String title) {
+        TeamFixtures.doctor(server.store, phone, "韩医生");
+        return TeamFixtures.team(server.store, title, phone);
+    }
+
+    /**
+     * Sends the reason for the team and expects the length toast, with no application recorded
+     * and no screen started.
+     */
+    private void assertRejected(int team, String reason) {
         // Counted before sending, so the later equality proves the rejected reason appended
         // nothing.
         int applications = server.store.joinApplications.size();
-        ApplyReasonActivity apply = Robolectric.buildActivity(ApplyReasonActivity.class,
-                new Intent().putExtra("service_id", team)).setup().get();
-        ActivityApplyReasonBinding form = TeamFixtures.binding(apply);
-        // A zero-filled char[51] turned into a String, with every '\0' replaced, gives 51 copies
-        // of one Han character, one more than the 50 the toast allows.
-        form.etReason.setText(new String(new char[51]).replace('\0', '肾'));
-        apply.findViewById(R.id.actionbar_right).performClick();
+        ApplyReasonActivity apply = send(team, reason);
         // Asserted without waiting, so the length check happens synchronously on click, before any
         // request.
         assertEquals("申请原因最多为50个汉字或100个字符！", ShadowToast.getTextOfLatestToast());
         assertEquals(applications, server.store.joinApplications.size());
-
-        SearchTeamActivity search = openSearch();
-        submit(search, "没有这个工作室");
-        ActivitySearchTeamBinding view = TeamFixtures.binding(search);
-        // An unknown name yields no rows; the test passes once tvEmpty becomes visible.
-        Idle.until(() -> view.tvEmpty.getVisibility() == android.view.View.VISIBLE);
-    }
-
-    /**
-     * The owner always gets the same display name; the team has no members besides the owner.
-     */
-    private int ownedTeam(String phone, String title) {
-        TeamFixtures.doctor(server.store, phone, "韩医生");
-        return TeamFixtures.team(server.store, title, phone);
+        assertNull(shadowOf(apply).getNextStartedActivity());
+    }
+
+    /**
+     * Sends the reason for the team and expects the success screen and exactly one new application
+     * carrying the team, the applicant's phone and the reason unchanged.
+     */
+    private void assertSent(int team, String phone, String reason) {
+        int applications = server.store.joinApplications.size();
+        ApplyReasonActivity apply = send(team, reason);
+        Idle.until(() -> shadowOf(apply).peekNextStartedActivity() != null);
+        assertEquals(CommitSuccessActivity.class.getName(), shadowOf(apply).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(applications + 1, server.store.joinApplications.size());
+        Map<String, Object> application = server.store.joinApplications.get(applications);
+        assertEquals(team, application.get("serviceid"));
+        assertEquals(phone, application.get("phone"));
+        assertEquals(reason, application.get("reason"));
+    }
+
+    /** Opens the reason screen for the team, as the details screen does, and submits the reason. */
+    private static ApplyReasonActivity send(int team, String reason) {
+        ApplyReasonActivity apply = Robolectric.buildActivity(ApplyReasonActivity.class,
+                new Intent().putExtra("service_id", team)).setup().get();
+        ActivityApplyReasonBinding form = TeamFixtures.binding(apply);
+        form.etReason.setText(reason);
+        apply.findViewById(R.id.actionbar_right).performClick();
+        return apply;
+    }
+
+    /** A string of count copies of one character, for reasons at and past the length limits. */
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
     }
 
     /** Opens search from the join screen, as the app does. */
@@ -156,17 +234,21 @@
 
     /**
      * Scans the search view's direct children for EditText; each one found gets the text and an
-     * IME search action, which starts the query. If none is found, nothing is sent.
+     * IME search action, which starts the query. Fails if none is found, since a search that was
+     * never sent would also leave the list empty.
      */
     private static void submit(SearchTeamActivity search, String name) {
         ViewGroup searchView = search.findViewById(R.id.search_view);
+        int fields = 0;
         for (int i = 0; i < searchView.getChildCount(); i++) {
             if (searchView.getChildAt(i) instanceof EditText) {
                 EditText query = (EditText) searchView.getChildAt(i);
                 query.setText(name);
                 query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+                fields++;
             }
         }
+        assertTrue("no text field in the search view", fields > 0);
     }
 
     /**
